Tests can read a snackbar's message but cannot see or use its action button. When a screen fails to load, the app may offer an action such as a retry on the snackbar, and right now no test can check that label, check that no action is offered, or tap it the way a user would to exercise the recovery path. The base test class should let tests read the label of the current snackbar's action, treat a snackbar without an action as having an empty label, and tap the action. Existing message checks must keep returning exactly what they return today.

Today the base class has one snackbar helper, snackbar(Activity). It takes the activity's decor view, idles until a view with android.support.design.R.id.snackbar_text appears anywhere under it, and returns that view's text through text(). The support library's snackbar content layout holds two children, that message and a button with id snackbar_action, but nothing in the helpers looks at the button. An error test can assert the message, for example "حدث خطأ" on the home screen, yet it cannot tell whether the app offers a way out, and it cannot follow that way out.

The need is therefore two helpers for tests: one that reads the action label and one that taps it. Both must first wait for a snackbar exactly as snackbar() does, so the waiting logic should live in one private place rather than be copied three times.

An important detail is which button belongs to which message. If I searched the decor view for snackbar_action, the way snackbar() searches for snackbar_text, two snackbars in the same window could yield a message from one and a button from the other. Instead, the shared private waiter finds the message view and returns its parent, the layout that holds both the message and its own button. snackbar() then reads snackbar_text from that layout, and the action helpers read snackbar_action from the same layout. For snackbar() this changes nothing: the parent contains the very view the old search found, so findViewById on the parent returns that same view and the same text. The idle call and the id stay identical.

A snackbar shown without an action still has the button in its layout; the library hides it rather than removing it. So a check for null alone would report an invisible button as an action. A second private helper therefore returns the button as a TextView only when it is non-null and its visibility is View.VISIBLE, and null otherwise. A Button is a TextView, so the cast matches how text() already treats views. The reading helper, snackbarAction, turns null into an empty string, which lets a test write assertEquals("", snackbarAction(home)) to pin down that no action is offered, just as awaitText and text return plain strings. The tapping helper, tapSnackbarAction, fails with an AssertionError saying the snackbar shows no action, because silently doing nothing would let a test pass while the recovery path is never exercised.

I considered idling after the tap inside tapSnackbarAction. tapRow does not idle after performClick, and tests already follow clicks with awaitText, viewOf or snackbar, which idle themselves, so I keep the tap as a bare performClick for consistency.

For an example, take a snackbar with the message "حدث خطأ" and no action. Under the present lines, snackbar(home) returns "حدث خطأ" and there is no way to ask about the action. Under the new lines, snackbar(home) still returns "حدث خطأ", snackbarAction(home) returns "", and tapSnackbarAction(home) throws an AssertionError. If the same snackbar carried a retry action labelled, say, "إعادة", snackbarAction(home) would return that label and tapSnackbarAction(home) would click the button, after which a test can wait for the reloaded content.

Edge cases: if no snackbar ever appears, all three helpers behave as snackbar() does today, because they share the same idleUntil condition, which probably fails the test after its own limit inside PhoneHost. If the message view were somehow not inside a View parent the cast would fail, but in the support library the message always sits in its content layout, so this should hold. Nothing outside the snackbar helpers changes; callers of snackbar(Activity) keep the same signature and result.

A test using this should pin down both branches: on an error path, assert the message and the action label, then tap the action and check that the screen recovers or shows the message again; on a path whose snackbar has no action, assert that the label is empty.

@@ -74,9 +74,25 @@
 
     /** Waits for the top snackbar and returns its message. */
     protected static String snackbar(Activity activity) {
-        final View decor = activity.getWindow().getDecorView();
-        idleUntil(() -> decor.findViewById(android.support.design.R.id.snackbar_text) != null);
-        return text(decor, android.support.design.R.id.snackbar_text);
+        return text(awaitSnackbar(activity), android.support.design.R.id.snackbar_text);
+    }
+
+    /**
+     * Waits for the top snackbar and returns the label of its action button,
+     * or an empty string when the snackbar shows no action.
+     */
+    protected static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionOf(awaitSnackbar(activity));
+        return action == null ? "" : action.getText().toString();
+    }
+
+    /** Waits for the top snackbar and taps its action button, as a user does. */
+    protected static void tapSnackbarAction(Activity activity) {
+        TextView action = snackbarActionOf(awaitSnackbar(activity));
+        if (action == null) {
+            throw new AssertionError("The snackbar shows no action to tap");
+        }
+        action.performClick();
     }
 
     /** The fragments of manager and, in turn, of their own child managers. */
@@ -129,4 +145,20 @@
             return Color.green(pixel) > Color.red(pixel) + 40 && Color.green(pixel) > Color.blue(pixel) + 40;
         });
     }
+
+    /** Waits for a snackbar and returns the layout holding its message and its action. */
+    private static View awaitSnackbar(Activity activity) {
+        final View decor = activity.getWindow().getDecorView();
+        idleUntil(() -> decor.findViewById(android.support.design.R.id.snackbar_text) != null);
+        return (View) decor.findViewById(android.support.design.R.id.snackbar_text).getParent();
+    }
+
+    /** The action button of the snackbar layout, or null when the snackbar shows none. */
+    private static TextView snackbarActionOf(View snackbar) {
+        View action = snackbar.findViewById(android.support.design.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (TextView) action;
+    }
 }
